A patient criterion can be saved with a validity period whose end lies before its start. The setters, the builder and the all-args constructor all accept any two dates, and nothing checks them before the row reaches the table. Such a criterion can never apply to any day, and the mistake only shows up later as a criterion that silently never matches. Inverted periods should be refused when the entity is persisted or updated. Open-ended periods (a missing start or end) and periods that start and end at the same instant must still be accepted. Callers should also be able to check a criterion before saving it.

The entity holds its validity period in two plain Date fields, gueltigVon and gueltigBis. Lombok's @Data supplies the setters, @Builder and @AllArgsConstructor provide two more ways to fill them, and the getters only hand the values back. Nothing compares the two dates. A criterion with gueltigVon on 2024-01-01 and gueltigBis on 2023-12-31 is built, persisted and flushed exactly like a valid one. Its period is empty, so it can never apply to any day. Nobody notices until someone wonders why the criterion never matches.

The check has to catch every way into the fields, so the natural place is the moment the provider writes the row. A validating setter is tempting, but it is wrong here. The mapping annotations sit on the getters, so the persistence provider loads state through the setters too. A setter that throws would make an already stored inverted row impossible to load. It would also depend on the order in which the provider sets the two dates. It would not cover the builder or the all-args constructor either, since both assign the fields directly. A JPA lifecycle callback annotated with @PrePersist and @PreUpdate runs whichever path filled the fields, and only when data is about to be written.

I split the work into two methods. The first is a public check, pruefeGueltigkeitszeitraum, that callers can invoke themselves, for example before they hand the entity to a repository or while validating user input. The second is a package-private callback that the provider calls and that simply delegates to the check, so the callback does not become part of the public surface. Neither name starts with get or is. This matters because with property access a getter-shaped method would be taken as a persistent property.

The callback does not clash with the existing @EntityListeners(AuditingEntityListener.class). Entity callbacks and listener callbacks both run for the same lifecycle event, so no extra wiring is needed. The class does not need @Transient or any other annotation beyond the two callback annotations, which need two new imports next to the other jakarta.persistence ones.

Null on either side means the period is open on that side, so the check returns early when either bound is missing. Equal bounds are a legitimate one-instant period and must pass. The refusal condition is therefore strictly gueltigBis.getTime() < gueltigVon.getTime(). I compare milliseconds through getTime() rather than calling before() or compareTo(). A loaded entity probably carries java.sql.Timestamp instances, and comparing raw millis keeps a Timestamp and a plain Date comparable without surprises.

The failure is an IllegalStateException. The entity's state is wrong at the moment of the call, and the argument to any single method is not at fault. The message names the ident and both dates, so the offending row can be found. Thrown inside a pre-persist or pre-update callback, the exception aborts the flush and the surrounding transaction rolls back. That is the wanted outcome.

With gueltigVon 2024-01-01 and gueltigBis 2023-12-31, saving today succeeds and stores an empty period. Under the new lines the callback throws, with a message like "S3CPatientenKriterium ident=5 has gueltigBis=… before gueltigVon=…", and nothing is written. With gueltigVon 2024-01-01 and gueltigBis null, both today and afterwards the entity is stored unchanged. The same holds when both dates name the same instant.

One consequence of @PreUpdate deserves a thought. Rows that are already inverted in the table still load, because loading runs no callback. They stay untouched as long as nobody changes them. The pre-update callback fires only when the entity is dirty at flush. So editing, say, the name of such a stored criterion will now fail until its dates are corrected. I accept this, because it surfaces bad data instead of carrying it on. It is probably rare, but it is worth knowing when the merge cascade from S3CVertragsRelationen or other owners touches such a criterion.

The comments have to follow the change. The class header currently describes the validity period without any rule, so it gains a sentence saying that inverted periods are refused on persist and update and that a missing bound leaves the period open. The two date getters get short javadocs that say what null means and that a stored entity never has the end before the start. Equality, hashing, toString and the association helpers stay untouched. The metamodel's attributes stay the same, because no persistent property is added.

A test should pin down four cases. Persisting an entity with the end one day before the start throws IllegalStateException and leaves no row. Persisting with equal bounds, with only a start, with only an end and with neither succeeds. Calling pruefeGueltigkeitszeitraum directly behaves the same without any persistence context. Updating a loaded, valid criterion so that its end moves before its start fails at flush. A Timestamp as one bound and a Date as the other should also be compared correctly when they differ by less than a second.

@@ -3,7 +3,9 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * accessors. It links many-to-many to insured-person groups and institution identifiers, and
  * one-to-one to contract criteria, all loaded lazily and cascaded only on merge. Equality and
- * hashing depend only on the generated ident.
+ * hashing depend only on the generated ident. A missing gueltigVon or gueltigBis leaves the
+ * validity period open on that side; a period whose end lies before its start is refused when the
+ * entity is persisted or updated.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -87,10 +91,17 @@
 	@GenericGenerator(name="S3CPatientenKriterium_gen", strategy="com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	public Long getIdent() { return ident; }
 
+	/**
+	 * End of the validity period, or null when the period is open at the end. For a stored entity
+	 * it never lies before getGueltigVon().
+	 */
 	public Date getGueltigBis() {
 		return gueltigBis;
 	}
 
+	/**
+	 * Start of the validity period, or null when the period is open at the start.
+	 */
 	public Date getGueltigVon() {
 		return gueltigVon;
 	}
@@ -118,6 +129,21 @@
 	}
 
 	/**
+	 * Checks that the validity period is not inverted. A missing gueltigVon or gueltigBis leaves the
+	 * period open on that side and is accepted, as is a period whose start and end are the same
+	 * instant. The comparison uses getTime(), so a java.sql.Timestamp handed back by the provider is
+	 * compared by its milliseconds like any other Date.
+	 *
+	 * @throws IllegalStateException if gueltigBis lies before gueltigVon
+	 */
+	public void pruefeGueltigkeitszeitraum() {
+		if(gueltigVon == null || gueltigBis == null)
+			return;
+		if(gueltigBis.getTime() < gueltigVon.getTime())
+			throw new IllegalStateException("S3CPatientenKriterium ident=" + ident + " has gueltigBis=" + gueltigBis + " before gueltigVon=" + gueltigVon);
+	}
+
+	/**
 	 * Changes the set that the getter returns, which for a loaded entity is the collection the
 	 * provider tracks, so the removal reaches the join table on flush.
 	 */
@@ -147,6 +173,17 @@
 
 	public void setInstitutionskennzeichen(final Set<Institutionskennzeichen> institutionskennzeichen) {
 		this.institutionskennzeichen = institutionskennzeichen;
+	}
+
+	/**
+	 * Runs the period check before the provider inserts or updates the row, so an inverted period
+	 * set through the setters, the builder or the all-args constructor never reaches the table.
+	 * It is not a getter, so property access does not map it.
+	 */
+	@PrePersist
+	@PreUpdate
+	void pruefeVorDemSpeichern() {
+		pruefeGueltigkeitszeitraum();
 	}
 
 	@Override
